On the donguri settings screen, tapping the button wipes every stored cookie for the donguri host at once. It also resets the displayed user id, with no chance to back out. The deletion cannot be undone, so a stray tap throws away the user's identity on that service.

The button should first ask the user to confirm. Only an explicit OK should clear the cookies, refresh the user id and show the existing "deleted" toast. Cancelling, pressing back or tapping outside should change nothing. Repeated taps while the question is open should not stack up several prompts.

Right now `onClick` does all the work straight away. It loads the cookies for `DonguriLinks.host()` from the `PersistentCookieJar` and builds an empty, already-expired copy of each one. It saves those copies back, rereads `userId` through `DonguriManager.findCookieValue` and shows `R.string.message_deleted_cookie`. Nothing stands between the tap and the loss of the cookies. The fragment attaches this listener to `binding.editButton`, a button whose name does not suggest anything destructive, so an accidental tap is easy to make and costly.

I want the destructive part to run only after a confirmation. The cleanest split is to keep the existing clearing logic intact and move it into a private `clearCookies()` method. `onClick` then only builds and shows an `AlertDialog`. The clearing loop, the single `saveFromResponse` call, the `userId` refresh and the toast stay as they are. This keeps the overwrite-with-expired-copy scheme, whose matching of name, domain, path and flags is already careful, entirely untouched. I considered putting the dialog in the fragment instead. That would mean editing a file I am not changing, and the listener already owns this action. So the confirmation belongs here.

For the dialog I use the platform `android.app.AlertDialog.Builder` on `requireActivity()`, which the file already calls. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is written inline in Japanese, built from the existing log line's wording, "どんぐりのクッキーを削除しますか？". The positive button calls `clearCookies()`. The negative button has a null listener, so it simply dismisses. The dialog stays cancelable by default, so back and outside taps behave like Cancel.

Double taps need handling. Without care, two quick taps open two dialogs, and confirming both would run the clearing twice. That is harmless, but two toasts appear and it looks sloppy. I disable the tapped view before showing the dialog and re-enable it in an `OnDismissListener`. Dismissal happens after OK, Cancel, back or an outside tap, so the button always comes back. For the anonymous listener to capture it, the `view` parameter is marked `final`. That does not change the `View.OnClickListener` signature that callers rely on.

Because clearing now happens later, when the user answers, the fragment may no longer be attached at that point. `clearCookies()` ends with `requireActivity()` for the toast, which would throw on a detached fragment. So the new method returns early unless `isAdded()` holds. That check probably comes from the fragment extending the support `Fragment`, the same base that supplies `requireActivity()`. In that case nothing is cleared, which is the safe outcome when the screen is already gone.

Take a user with two stored donguri cookies. Today one tap overwrites both with expired copies and `userId` becomes whatever `findCookieValue` now returns. The toast shows at once. With the new lines the same tap shows the question and greys out the button. Cancel leaves both cookies and `userId` exactly as they were, with no toast, and re-enables the button. OK runs the identical overwrite, refresh and toast as before, then re-enables the button. A user with no cookies at all (`cookies` null) still gets the toast after OK. That matches the current behaviour, which also toasts unconditionally.

The class header comment describes the handler as clearing cookies on click. I adjust it to say this happens after the user confirms, and that the button is disabled while the question is open. The inline comments about the expired copies stay true and remain where they are. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably under Robolectric, should click the listener and assert several things. A dialog must be showing, the cookie jar must still return the original cookies, and the view must be disabled. Clicking the negative button should leave the cookies and `userId` unchanged and re-enable the view. Clicking the positive button should leave every cookie for the host expired, set `userId` from `findCookieValue`, show the deleted-cookie toast and re-enable the view. A second click while the dialog is open should produce no second dialog, because the view is disabled.

@@ -1,6 +1,7 @@
 /*
- * Click handler on the donguri settings screen that clears the cookies stored for the DonguriLinks
- * host, then refreshes the shown user id and shows a confirmation toast. Each stored cookie is
+ * Click handler on the donguri settings screen that first asks the user to confirm and, only after
+ * OK, clears the cookies stored for the DonguriLinks host, then refreshes the shown user id and
+ * shows a confirmation toast. The button stays disabled while the question is open. Each stored cookie is
  * overwritten in the app's PersistentCookieJar by an empty, already-expired copy, and the view
  * model's userId is then reread from DonguriManager.findCookieValue.
  */
@@ -8,6 +9,8 @@
 
 import jp.lorvavan.a2chMate.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +25,35 @@
     private DonguriSettingsFragment owner;
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         DonguriSettingsFragment donguriSettingsFragment = owner;
+        // 削除は取り消せないので、実行前に確認する
+        view.setEnabled(false);
+        AlertDialog dialog = new AlertDialog.Builder(donguriSettingsFragment.requireActivity())
+                .setMessage("どんぐりのクッキーを削除しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearCookies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // OK・キャンセル・戻る操作のいずれで閉じてもボタンを戻す
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                view.setEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearCookies() {
+        DonguriSettingsFragment donguriSettingsFragment = owner;
+        if (!donguriSettingsFragment.isAdded()) {
+            return;
+        }
         MateApplication.currentInstance();
         DebugLog.log("どんぐりのクッキーを削除");
         PersistentCookieJar donguriClient = MateApplication.getFullscreenAd().getCookieJar();
